When "Fit width to printed page" is cleared and the table is wider than the page, printing silently loses columns. Every page is clipped to the table's full width but placed at the left margin, so anything past the right edge of the printable area never reaches paper. Unticking fit-width should instead carry the remaining columns onto further pages. Each band of rows should then print as several pages side by side, each with the matching part of the column header. Numbering should keep running through all pages. With fit-width ticked, output should stay exactly as it is now.

Today print(Graphics, PageFormat, int) works out one scale factor for the whole table. If the table's total column width is at least the imageable width and fitWidthBox is selected, scale becomes pageWidth / tableWidth. Otherwise it stays 1. After that, pagination only runs vertically. numRowsOnAPage whole rows fit under the header band, totalNumPages is the row count divided by that and rounded up, and each page translates up by pageIndex * pageHeightForTable. It then clips to a rectangle that starts at x 0 and is ceil(tableWidthOnPage) wide. So the table is always drawn from its left edge, and nothing ever moves it sideways.

That is fine while fit-width is on, because the scaled table is at most pageWidth wide. With the box cleared, though, a table of columns 200, 200 and 200 on a page 450 wide keeps scale 1 and a clip 600 wide. The printer's imageable area cuts it at 450. The third column is only a quarter printed and the rest is gone, on every page. The checkbox tooltip talks about shrinking to fit, which suggests that leaving it off should still print the whole table at full size. At the moment the only way to get every column is to accept the shrink.

What I want is a second dimension of pagination. The columns are split into slices that each fit across a page. Every band of rows is printed once per slice, and the slice's offset is applied as a horizontal translation alongside the existing vertical one. Because the print system just asks for page indexes until NO_SUCH_PAGE comes back, all I need is to decompose pageIndex into a row band and a slice. The driver code in print() and the calls from callers stay as they are.

I will compute the slices in a small private helper that walks the table's column model and returns start positions and widths in table units. It accumulates column widths and starts a new slice whenever the next column would push the running width past the available width. The available width is pageWidth / scale, which is simply pageWidth when fit-width is off. Cutting at column boundaries matters. If I sliced every pageWidth points regardless of columns, a cell would be split across two sheets, which is what the user is trying to avoid. A column that alone is wider than a page cannot be kept whole, so the helper cuts it into page-wide pieces. That way no part of it is lost off the edge. The piece width is the available width truncated to an int and held at no less than 1, so the loop always makes progress.

When fit-width is selected, I tell the helper to produce one slice covering everything. I could rely on the arithmetic instead, since pageWidth / scale is then the larger of tableWidth and pageWidth. But that comparison runs through floating point and could split off a hair-width last slice. Passing the checkbox state explicitly keeps the fit-width path exactly as it prints now. It has one slice starting at 0 with width equal to the sum of the column widths, and that sum is what getTotalColumnWidth reports for the default column model. The old tableWidthOnPage is then the same number as the slice width on the page, so I drop that variable and use the slice's scaled width in both clips.

The page count becomes numRowPages * numColumnPages. I take the order to be all slices of a band, left to right, before the next band. So the row band is pageIndex / numColumnPages and the slice is pageIndex % numColumnPages. Pages for one group of rows then come out together and can be laid side by side. Printing every band of the first slice first would leave the user matching sheets that are far apart in the stack.

The header and footer keep using pageIndex + 1 for {0}. Numbering therefore runs continuously through all physical sheets, which is what "Page {0}" in a footer should mean. Their centring still uses pageWidth and is not affected.

The vertical logic now keys off the row band rather than the raw index. The up-shift is rowPage * pageHeightForTable. The test for the short last band compares rowPage + 1 with numRowPages, and lastRowPrinted is numRowsOnAPage * rowPage. If I left pageIndex there, the second slice of band 0 would be treated as band 1 and shifted away from the rows it should show. Horizontally, the translation moves left by slice start times scale, and both clips start at that same scaled x with the slice's scaled width. The table is painted after g2.scale(scale, scale), so column positions land at x * scale in the unscaled coordinates. Translating by the scaled slice start puts the slice's first column at the left margin.

The column header needs care. Afterwards the code undoes the row offset and the header-band shift before painting table.getTableHeader(). I undo only the vertical part and keep the horizontal translation, and I clip the header band to the same slice rectangle. That way each page shows exactly the header cells above its own columns, not the header of the first slice. The comment there currently says it undoes "the page offset", which stops being accurate, so I reword it. I also fix the worked examples in the comments, which speak of pages where they now mean row bands, and the class description, which lists what each call recomputes.

Here is a worked case with fit-width off on a 450-wide imageable area, an imageable height of 720, font height 12, header and footer on, a column header 20 high, rows 16 high, 250 rows and three 200-wide columns. pageHeight is 672. The header band is 20 + 12 = 32, so (672 − 32) / 16 gives 40 rows per page and ceil(250 / 40) = 7 bands. Now 7 pages are printed, each clipped at x 0 with width 600, so only 450 of it shows. With the change the slices are x 0 width 400 and x 400 width 200. That makes 14 pages. Page index 5, for example, is band 2, slice 1: it shifts up by 2 * 640 = 1280 and left by 400, and clips to x 400, width 200. The last band, band 6, has 250 − 240 = 10 rows, so its clip is 160 high on both index 12 and index 13.

With fit-width on, the case from the comments is unchanged. A 900-wide table on a 450 page gives scale 0.5 and 81 rows per page, and 250 rows give 4 bands. There is one slice, numColumnPages is 1, rowPage equals pageIndex, and the translation and clip values match today's exactly.

There are a few edge cases. A table with no columns yields one slice of width 0, so nothing changes there. With no rows, numRowPages is 0 and the first request already returns NO_SUCH_PAGE, as before. A single column wider than the page becomes a run of page-wide pieces, each drawing its part of the cells and the header. The helper needs List, ArrayList and TableColumnModel, so those imports come with it. The unused fitHeightBox field I leave alone, since it is outside this task.

A test should pin down several things. It should check that with fit-width cleared and columns wider than the PageFormat's imageable width, print returns PAGE_EXISTS for band count times slice count pages and NO_SUCH_PAGE after that. It should check that the header's {0} keeps counting across slices, and that rendering a later slice shows cells of the right-hand columns and not the first ones. It should also confirm that with fit-width selected, the page count and content match the current single-slice behaviour, so the existing tests keep passing unchanged.

@@ -3,9 +3,12 @@
  * header and footer text with a {0} page-number placeholder, plus a fit-to-width option. Print
  * closes the window and starts a PrinterJob with this object as the Printable, and the print
  * system then calls print(Graphics, PageFormat, int) once per page index. Each call recomputes the
- * scale, rows per page and page count from the current table and checkbox states, draws the header
- * and footer text, and paints the page's slice of rows and the column header through translation
- * and clipping. Double buffering is switched off while the table paints into the printer graphics.
+ * scale, rows per page, column slices and page count from the current table and checkbox states,
+ * draws the header and footer text, and paints the page's band of rows within its slice of columns
+ * and the matching part of the column header through translation and clipping. Without
+ * fit-to-width, a table wider than the page is split into column slices that continue on further
+ * pages, every band of rows being printed once per slice, left to right. Double buffering is
+ * switched off while the table paints into the printer graphics.
  */
 package pcsb;
 
@@ -23,6 +26,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RepaintManager;
+import javax.swing.table.TableColumnModel;
 
 public class TablePrinter extends JFrame implements Printable {
 
@@ -237,19 +243,28 @@
             scale = pageWidth / tableWidth;
         }
 
+        // Without fit-width a table wider than the page is split into column slices, each printed
+        // on its own page. With fit-width the scaled table always fits, so there is one slice.
+        // Example: fit-width off, page 450 wide, columns 200, 200 and 200 give slices at x 0
+        // (400 wide) and x 400 (200 wide).
+        List<int[]> slices = columnSlices(pageWidth / scale, fitWidthBox.isSelected());
+        int numColumnPages = slices.size();
+
         // The scaled column header plus one text line forms the band above the rows on every page.
         double headerHeightOnPage = table.getTableHeader().getHeight() * scale;
         headerHeightOnPage += fontHeight;  // Leave room for the header
-        double tableWidthOnPage = tableWidth * scale;
 
         // The row height already includes the row margin.
         double oneRowHeight = table.getRowHeight() * scale;
         // Only whole rows fit on a page. Example: imageable height 720, font height 12, header and
         // footer on → 672. Column header 20 at scale 0.5 plus 12 → 22. Row height 16 at scale 0.5
-        // → 8. (672 − 22) / 8 gives 81 rows per page, so 250 rows need 4 pages.
+        // → 8. (672 − 22) / 8 gives 81 rows per page, so 250 rows need 4 bands of rows.
         int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
         double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-        int totalNumPages = (int) Math.ceil((table.getRowCount()) / (double) numRowsOnAPage);
+        int numRowPages = (int) Math.ceil((table.getRowCount()) / (double) numRowsOnAPage);
+        // Every band of rows is printed once per column slice, all slices of a band before the
+        // next band. Example: 4 bands and 2 slices give 8 pages; with one slice it stays 4.
+        int totalNumPages = numRowPages * numColumnPages;
 
         // Returning NO_SUCH_PAGE for the first index past the end tells the print system the job
         // is finished. Everything above is recomputed on each call, so repeated calls for one
@@ -257,6 +272,13 @@
         if (pageIndex >= totalNumPages) {
             return NO_SUCH_PAGE;
         }
+
+        // Which band of rows and which slice of columns this page shows. The header and footer
+        // still number the pages consecutively with pageIndex.
+        int rowPage = pageIndex / numColumnPages;
+        int[] slice = slices.get(pageIndex % numColumnPages);
+        double sliceXOnPage = slice[0] * scale;
+        double sliceWidthOnPage = slice[1] * scale;
 
         if (headerBox.isSelected()) {
 
@@ -290,24 +312,26 @@
         }
 
         g2.translate(0f, headerHeightOnPage);
-        // Moves up by the height of all earlier pages, so this page's rows, drawn at their table
-        // positions, land just under the header band. Example: 81 rows of height 8 per page is
-        // 648, so page index 2 shifts up by 1296.
-        g2.translate(0f, -pageIndex * pageHeightForTable);
-
-        // The last page is clipped to the rows that remain. Example: 250 rows at 81 per page leave
-        // 7 rows for page index 3, which gives a clip 56 high.
-        if (pageIndex + 1 == totalNumPages) {
-            int lastRowPrinted = numRowsOnAPage * pageIndex;
+        // Moves up by the height of all earlier bands of rows, so this band, drawn at its table
+        // positions, lands just under the header band, and moves left by the scaled start of the
+        // column slice, so its first column sits at the left margin. Example: 81 rows of height 8
+        // per page is 648, so row band 2 shifts up by 1296; a slice at x 400 shifts left by 400.
+        g2.translate(-sliceXOnPage, -rowPage * pageHeightForTable);
+
+        // The last band of rows is clipped to the rows that remain. Example: 250 rows at 81 per
+        // page leave 7 rows for row band 3, which gives a clip 56 high on each of its slices.
+        if (rowPage + 1 == numRowPages) {
+            int lastRowPrinted = numRowsOnAPage * rowPage;
             int numRowsLeft = table.getRowCount() - lastRowPrinted;
-            g2.setClip(0, (int) (pageHeightForTable * pageIndex),
-                    (int) Math.ceil(tableWidthOnPage),
+            g2.setClip((int) sliceXOnPage, (int) (pageHeightForTable * rowPage),
+                    (int) Math.ceil(sliceWidthOnPage),
                     (int) Math.ceil(oneRowHeight * numRowsLeft));
         } else {
-            // Full pages clip to exactly numRowsOnAPage rows starting at this page's offset, which
-            // the translation above maps to the top of the table area.
-            g2.setClip(0, (int) (pageHeightForTable * pageIndex),
-                    (int) Math.ceil(tableWidthOnPage),
+            // Full bands clip to exactly numRowsOnAPage rows starting at this band's offset and to
+            // the columns of this slice, which the translation above maps to the top left of the
+            // table area.
+            g2.setClip((int) sliceXOnPage, (int) (pageHeightForTable * rowPage),
+                    (int) Math.ceil(sliceWidthOnPage),
                     (int) Math.ceil(pageHeightForTable));
         }
 
@@ -321,11 +345,12 @@
         g2.scale(scale, scale);
         table.paint(g2);
         g2.scale(1 / scale, 1 / scale);
-        // Undoes the page offset and the header-band shift made before clipping, then limits
-        // drawing to the header band for the column header.
-        g2.translate(0f, pageIndex * pageHeightForTable);
+        // Undoes the row-band offset and the header-band shift made before clipping, then limits
+        // drawing to the header band for the column header. The slice offset is kept, so only the
+        // header cells above this page's columns are painted, lined up with them.
+        g2.translate(0f, rowPage * pageHeightForTable);
         g2.translate(0f, -headerHeightOnPage);
-        g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage),
+        g2.setClip((int) sliceXOnPage, 0, (int) Math.ceil(sliceWidthOnPage),
                 (int) Math.ceil(headerHeightOnPage));
         g2.scale(scale, scale);
         table.getTableHeader().paint(g2);
@@ -334,6 +359,45 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Splits the table's columns into slices that each fit across one printed
+     * page.
+     *
+     * @param availableWidth Width of a page in unscaled table units.
+     * @param singleSlice True to keep all columns in one slice, as when the
+     * table is shrunk to fit the page width.
+     * @return Slices from left to right, each holding its start position and
+     * its width in unscaled table units.
+     */
+    private List<int[]> columnSlices(double availableWidth, boolean singleSlice) {
+
+        TableColumnModel columns = table.getColumnModel();
+        List<int[]> slices = new ArrayList<int[]>();
+        int maxSliceWidth = Math.max(1, (int) availableWidth);
+        int sliceStart = 0;
+        int sliceWidth = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            int columnWidth = columns.getColumn(i).getWidth();
+            // Slices break between columns, so a cell is never split unless its column alone is
+            // wider than the page.
+            if (!singleSlice && sliceWidth > 0 && sliceWidth + columnWidth > availableWidth) {
+                slices.add(new int[]{sliceStart, sliceWidth});
+                sliceStart += sliceWidth;
+                sliceWidth = 0;
+            }
+            // A column wider than a whole page is cut into page-wide pieces, so none of it is
+            // lost past the right edge.
+            while (!singleSlice && columnWidth > maxSliceWidth) {
+                slices.add(new int[]{sliceStart, maxSliceWidth});
+                sliceStart += maxSliceWidth;
+                columnWidth -= maxSliceWidth;
+            }
+            sliceWidth += columnWidth;
+        }
+        slices.add(new int[]{sliceStart, sliceWidth});
+        return slices;
+    }
+
     public static void disableDoubleBuffering(Component c) {
         // Changes the shared RepaintManager for c, so other components it serves are affected too.
         RepaintManager currentManager = RepaintManager.currentManager(c);
